A log entry can carry text longer than the column it is stored in. The type column holds 10 characters and the admin, IP, host and remark columns 100, but nothing in the log record enforces these widths. An overlong value is only found out when the entry is written. Depending on the database mode the write then fails and the login, status or info event is lost, or the value is cut silently.

Every log entry should be stored. Values that are too long should be shortened to the column width, the same way every time. Callers should be able to find out those widths.

Today the log record is a plain property-access entity. Its text properties carry column widths only in their mapping annotations: 10 for `sysLogType`, 100 for `adminId`, `loginIp`, `loginHost` and `remark`, and 65535 for `eventDesc`. The setters and both constructors copy whatever string they receive straight into the fields. The comment on `sysLogType` even tells callers that type values "must fit in 10 characters". Nothing in the class makes that true. It is a rule each caller has to remember.

Callers build entries from request data and from composed text. The status logging passes a remote IP, a remote host name, a composed log record and a remark. The outer user action passes a remote address, a host and composed log content. A host name from a reverse lookup, or a remark built from user input, can easily pass 100 characters. When it does, the overlong value reaches the database at insert time. In a strict database mode the insert is probably rejected and the log entry is simply gone. In a lenient mode the value is cut by the database, perhaps with only a warning. Either way the outcome depends on server settings and not on the program. For an audit log, losing the row is the worse result.

The entity is the one place that knows every width, so I want it to guarantee its own invariant. Every text property should fit its column after construction and after any setter call.

I first name the widths once. I add public static final int constants, one per text column: `TYPE_LENGTH` 10, `ADMIN_ID_LENGTH`, `LOGIN_IP_LENGTH`, `LOGIN_HOST_LENGTH` and `REMARK_LENGTH` 100, and `EVENT_DESC_LENGTH` 65535. They are compile-time constants, so the `@Column(length = ...)` annotations can use them directly. That keeps the mapped widths and the cutting rule from drifting apart. The generated schema stays identical because the numbers do not change. Making them public lets a caller that composes a remark or description check the budget it has. Static fields are not persistent properties, so the mapping gains no columns.

Next I add one private static helper, `fit(String value, int max)`. It returns null for null, returns the string unchanged if it is no longer than `max`, and otherwise returns its first `max` characters. There is one refinement. If the character at position `max - 1` is a high surrogate, cutting there would leave half a surrogate pair. That stray half is invalid text, and the database or driver may reject or mangle it. In that case I cut one character earlier. The stored value can therefore be `max - 1` characters long, never more than `max`. All widths here are at least 10, so `max - 1` is never negative.

Why cut in the setters and constructors rather than reject? I considered throwing an IllegalArgumentException for overlong values. That would just move the lost log entry from the database into the caller, and callers of a logging facility rarely handle such errors. I also considered a `@PrePersist` callback that trims everything just before insert. That depends on how the repository saves the entity. If it goes through a native session save rather than JPA persist, the callback may not fire, and that still has to be checked. Cutting at assignment does not depend on the save path at all. The entity uses property access, so the provider also goes through the setters when it loads rows. Stored rows already fit their columns, so `fit` leaves them unchanged.

The two constructors currently duplicate seven assignments. The short one differs only in leaving `remark` null and `studentId` 0. I make it delegate to the long one with `null` and `0L`. The cutting logic then lives in one constructor instead of two copies that could diverge. The result is field-for-field the same as before for every value that fits. `remark` is still null, `studentId` is still 0, and `operUser` still comes from `user.getUserId()`. A null `user` still fails the same way, now inside the delegated constructor. The long constructor assigns each text field through `fit` with its constant. I do not have it call the setters, because calling overridable methods from a constructor of a non-final entity class is a habit I'd rather not start.

Each of the six text setters then assigns `fit(value, CONSTANT)`, and each matching getter's `@Column` refers to the same constant. `operTime`, `operUser`, `sysLogId` and `studentId` are untouched. They are not strings, and the odd `length = 20` on the long `studentId` column has no bearing on cutting.

The comments need mending. The `sysLogType` field comment says values "must fit". It will now say that longer values are cut to the first 10 characters. The short constructor's comment keeps its note that `user` must be non-null and that remark stays null and studentId 0, and adds that overlong text is cut as by the setters. The long constructor's comment currently mentions a "100-character column" for remark. It will now say the remark is cut to 100 characters.

Two examples. Take a type of "statusChange", which is 12 characters. Today the field holds all 12, and the insert either fails or is cut by the database depending on its mode. With the new lines, `getSysLogType()` returns "statusChan" immediately after construction, and exactly that is stored. Take instead a `loginHost` of 99 ASCII characters followed by an emoji, which is two chars. Its length is 101. Position 99, index `max - 1`, holds the high surrogate, so `fit` returns only the first 99 characters rather than a string ending in half an emoji. The values "status" and "info", and the empty strings that the log action sets, are all well inside their limits and pass through unchanged.

There is one caller-visible difference beyond storage. The setters now change what the getters return for overlong input. The log service probably builds search conditions from a `SysLog` used as a query object, reading `getRemark()`, `getEventDesc()` and `getSysLogType()` into equality and `like` clauses. A search remark longer than 100 characters would now be cut before it reaches the query. It could then match rows that the full string never matched. That seems acceptable, because no stored remark can be longer than 100 anyway, but it is worth knowing. Whether that query object really is this class still has to be checked.

A test should check several things. Values at exactly each limit are kept whole, and values one longer come back with the limit's length, both through the constructor and through the setters. Null stays null. A surrogate pair straddling the limit is dropped entirely. The seven-argument constructor still yields a null remark and a studentId of 0. A test should also read each `@Column(length)` reflectively and confirm it equals the matching constant, so the widths cannot drift apart again.

I leave the xdoclet-style `@hibernate.property length` tags in the javadoc as they are. They are documentation only and still state the right numbers.

@@ -18,12 +18,37 @@
 public class SysLog {
 
     /**
+     * Width of the sysLogType column; longer type values are cut to this many characters.
+     */
+    public static final int TYPE_LENGTH = 10;
+    /**
+     * Width of the adminId column.
+     */
+    public static final int ADMIN_ID_LENGTH = 100;
+    /**
+     * Width of the loginIp column.
+     */
+    public static final int LOGIN_IP_LENGTH = 100;
+    /**
+     * Width of the loginHost column.
+     */
+    public static final int LOGIN_HOST_LENGTH = 100;
+    /**
+     * Width of the eventDesc column.
+     */
+    public static final int EVENT_DESC_LENGTH = 65535;
+    /**
+     * Width of the remark column.
+     */
+    public static final int REMARK_LENGTH = 100;
+
+    /**
      * Assigned by the persistence provider on insert (GenerationType.AUTO); leave it unset for new
      * entries.
      */
     private long sysLogId;
     /**
-     * Mapped to a 10-character column, so type values must fit in 10 characters.
+     * Mapped to a 10-character column; longer type values are cut to their first 10 characters.
      */
     private String sysLogType; //日志类型
     private String adminId; //管理员ID(登录者)
@@ -45,41 +70,46 @@
     }
 
     /**
-     * user must be non-null because only its id is read; remark stays null and studentId 0.
+     * user must be non-null because only its id is read; remark stays null and studentId 0. Text
+     * values longer than their columns are cut to fit, as by the setters.
      */
     public SysLog(String type, String adminId, String loginIp, String loginHost,
                   String eventDesc, Date d, User user) {
 
+        this(type, adminId, loginIp, loginHost, eventDesc, d, user, null, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, plus remark (cut to 100 characters) and studentId.
+     */
+    public SysLog(String type, String adminId, String loginIp, String loginHost,
+                  String eventDesc, Date d, User user, String remark, long studentId) {
+
         super();
-        this.sysLogType = type;
-        this.adminId = adminId;
-        this.loginIp = loginIp;
-        this.loginHost = loginHost;
-        this.eventDesc = eventDesc;
+        this.sysLogType = fit(type, TYPE_LENGTH);
+        this.adminId = fit(adminId, ADMIN_ID_LENGTH);
+        this.loginIp = fit(loginIp, LOGIN_IP_LENGTH);
+        this.loginHost = fit(loginHost, LOGIN_HOST_LENGTH);
+        this.eventDesc = fit(eventDesc, EVENT_DESC_LENGTH);
         this.operTime = d;
         this.operUser = user.getUserId();
-
-
-    }
-
-    /**
-     * Same as the shorter constructor, plus remark (100-character column) and studentId.
-     */
-    public SysLog(String type, String adminId, String loginIp, String loginHost,
-                  String eventDesc, Date d, User user, String remark, long studentId) {
-
-        super();
-        this.sysLogType = type;
-        this.adminId = adminId;
-        this.loginIp = loginIp;
-        this.loginHost = loginHost;
-        this.eventDesc = eventDesc;
-        this.operTime = d;
-        this.operUser = user.getUserId();
-        this.remark = remark;
+        this.remark = fit(remark, REMARK_LENGTH);
         this.studentId = studentId;
-
-
+    }
+
+    /**
+     * Cuts value to at most max characters so that it fits its column; null stays null. A cut never
+     * splits a surrogate pair, so the kept part may be one character shorter than max.
+     */
+    private static String fit(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -101,80 +131,80 @@
      * @return sysLogType
      * @hibernate.property length="10"
      */
-    @Column(length = 10)
+    @Column(length = TYPE_LENGTH)
     public String getSysLogType() {
         return sysLogType;
     }
 
     /**
-     * @param sysLogType The sysLogType to set.
+     * @param sysLogType The sysLogType to set; cut to TYPE_LENGTH characters.
      */
     public void setSysLogType(String sysLogType) {
-        this.sysLogType = sysLogType;
+        this.sysLogType = fit(sysLogType, TYPE_LENGTH);
     }
 
     /**
      * @return Returns the adminId.
      * @hibernate.property length="100"
      */
-    @Column(length = 100)
+    @Column(length = ADMIN_ID_LENGTH)
     public String getAdminId() {
         return adminId;
     }
 
     /**
-     * @param adminId The adminId to set.
+     * @param adminId The adminId to set; cut to ADMIN_ID_LENGTH characters.
      */
     public void setAdminId(String adminId) {
-        this.adminId = adminId;
+        this.adminId = fit(adminId, ADMIN_ID_LENGTH);
     }
 
     /**
      * @return Returns the loginIp.
      * @hibernate.property length="100"
      */
-    @Column(length = 100)
+    @Column(length = LOGIN_IP_LENGTH)
     public String getLoginIp() {
         return loginIp;
     }
 
     /**
-     * @param loginIp The loginIp to set.
+     * @param loginIp The loginIp to set; cut to LOGIN_IP_LENGTH characters.
      */
     public void setLoginIp(String loginIp) {
-        this.loginIp = loginIp;
+        this.loginIp = fit(loginIp, LOGIN_IP_LENGTH);
     }
 
     /**
      * @return Returns the loginHost.
      * @hibernate.property length="100"
      */
-    @Column(length = 100)
+    @Column(length = LOGIN_HOST_LENGTH)
     public String getLoginHost() {
         return loginHost;
     }
 
     /**
-     * @param loginHost The loginHost to set.
+     * @param loginHost The loginHost to set; cut to LOGIN_HOST_LENGTH characters.
      */
     public void setLoginHost(String loginHost) {
-        this.loginHost = loginHost;
+        this.loginHost = fit(loginHost, LOGIN_HOST_LENGTH);
     }
 
     /**
      * @return eventDesc
      * @hibernate.property length="65535"
      */
-    @Column(length = 65535)
+    @Column(length = EVENT_DESC_LENGTH)
     public String getEventDesc() {
         return eventDesc;
     }
 
     /**
-     * @param eventDesc The eventDesc to set.
+     * @param eventDesc The eventDesc to set; cut to EVENT_DESC_LENGTH characters.
      */
     public void setEventDesc(String eventDesc) {
-        this.eventDesc = eventDesc;
+        this.eventDesc = fit(eventDesc, EVENT_DESC_LENGTH);
     }
 
     /**
@@ -210,16 +240,16 @@
     /**
      * @return Getter for remark.
      */
-    @Column(length = 100)
+    @Column(length = REMARK_LENGTH)
     public String getRemark() {
         return remark;
     }
 
     /**
-     * @param remark Setter for remark.
+     * @param remark Setter for remark; cut to REMARK_LENGTH characters.
      */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = fit(remark, REMARK_LENGTH);
     }
 
     /**
